The user info screen shows a one-time snapshot of a chat and ignores the service's online notifications. A renamed contact, or one that became a group, keeps its old values until the screen is reopened. After the activity is recreated, the screen closes at once if the contact list has not reloaded the chat yet.

The screen should keep the chat it was opened for. It should fill in the values once that chat becomes available, and refresh them each time the service reports it is online. It should close only when no chat is known or the chat has really disappeared.

Today `onCreateView` does all the work of showing a contact in one pass. It restores `contact` from the saved chat id if needed, sets the titles, inflates and binds the layout, and writes the login, nickname, chat id, user id and label wording into the views. After that nothing touches those views again. The fragment already has a hook the service calls, `setOnline(boolean updated)`. `ChatService` calls it with `state == ChatState.ONLINE`, but its body is empty. So whatever the service learns after reconnecting never reaches this screen.

The restore path has a second weakness. When `savedInstanceState` holds a chat id but `getChatById` returns null, `onCreateView` returns null. With no contact, `onResume` then pops the back stack. The lookup fails whenever the contact list is not loaded yet, which is likely right after process or activity recreation while the service is still reconnecting. In that case the user is thrown off a screen that would have been valid a moment later.

I want the fragment to keep the chat id separately from the `Chat` object. The chat id is the stable identity of what the screen is about. `contact` is only the latest object for that id. So I introduce a `contactChatId` field that is -1 when unknown. `setContact` fills it from the given chat, or sets -1 when given null. The restore path reads it from the bundle. `onSaveInstanceState` now stores `contactChatId` rather than `contact.getChatId()`. That way a screen still waiting for its contact also survives another recreation. The bundle key and the int value stay exactly as before, so older saved state still restores.

The view filling moves into a private `showContact` method that runs `updateTitles` and then sets every bound view from `contact`. `onCreateView` calls it only when a contact is at hand, after binding, because the bound fields are usable only after `ButterKnife.bind`. The call to `updateTitles` therefore moves from before inflation to after binding. It only touches the activity, so the order does not matter. The copy listeners are attached regardless, so a view created while waiting is already complete once the data arrives. I also drop the local `int chatId` in the restore block. It shadowed the `chatId` text view field, and the new field takes over its role.

The restore block changes meaning. A missing id (-1) still returns null with no view, and `onResume` still pops in that case. An id that the contact list cannot resolve now leaves `contact` null but still inflates the layout. The screen is then pending. `onResume` distinguishes the two states: it pops only when both `contact` is null and `contactChatId` is -1. Otherwise it sets the app screen and calls `startService()` as before. Before calling `startService()`, it either updates the titles for a present contact or tries the lookup once more for a pending one.

Reloading lives in `reloadContact`. It returns early when no id is known or the fragment is no longer added. It asks `ChatService.getContactListAdapter().getChatById(contactChatId)`, the same call the restore path already uses. A found chat replaces `contact`, and `showContact` runs if `getView()` is non-null. The view is gone after `onDestroyView`, and binding there would write into stale or null fields. A missing chat is treated in one of two ways. If nothing was shown yet, the screen keeps waiting, because the list may simply not be loaded. If a contact was shown, the chat has been removed. Then `contact` and `contactChatId` are both cleared, and the back stack is popped if the fragment is resumed. If it is not resumed, the next `onResume` sees both cleared and pops then. That is why clearing the id matters.

`setOnline` is the trigger. It ignores `false`, since going offline gives no reason to reload, and it ignores an unknown id. Otherwise it posts `reloadContact` through the activity's `runOnUiThread`. The service probably calls this from its own thread, and the view updates must happen on the main thread. If the call already arrives on the main thread, `runOnUiThread` runs the reload immediately, so nothing is lost. I keep the parameter name `updated` and the signature, because `ChatService` calls it as is.

I considered reloading on every `onResume` instead. `onStop` unregisters the fragment with `registerFragment((UserFragment) null)`, and `onResume` presumably registers it again through `startService()`. A resume therefore does not mean the list changed. The online report does, and that is the moment the list is probably refreshed. `onResume` still retries for a pending screen, because the list may have finished loading while the fragment was stopped and no report reached it.

The pending state creates one new risk. `onClick` reads `contact` for every copy button, and the buttons now exist before a contact does. A tap on an empty screen would throw, so `onClick` returns early when `contact` is null. That matches the existing rule that nothing is copied and no toast shows when there is no text.

Example one: the activity is recreated with chat id 42 saved, and the list is not loaded. Today `getChatById(42)` gives null, `onCreateView` returns null, and `onResume` pops back. With the new lines, `contactChatId` becomes 42 and the empty layout is inflated. `onResume` retries, finds nothing, and keeps the screen. When the service reports online and the list now has chat 42, `reloadContact` sets `contact` and `showContact` fills the login, nickname and ids and sets the titles.

Example two: the screen is open for a user whose nickname is empty, so it shows the italic `nicknameNotSet` placeholder. The nickname becomes "Bob" on the server. Today the placeholder stays until the user leaves and reopens. With the new lines, the next online report reloads the chat. `showContact` takes the non-empty branch, sets the typeface back to `Typeface.NORMAL`, and shows "Bob". `updateTitles` puts "Bob" in the title. If the chat turned out to be a group, the subtitle switches to `chatInfo` and the label to `chatId`.

`updateTitles` dereferences `contact` without a check, so every new path calls it only when `contact` is set. That holds in `showContact`, after a successful reload, and in the `else` branch of `onResume`. In the pending state the previous title stays, but the app screen is already set to `USER_INFO`.

A test should pin down a few cases. Restoring with a saved id the list cannot resolve keeps the fragment and inflates a view. Restoring with no id still pops. `setOnline(false)` changes nothing. `setOnline(true)` with a resolvable id fills the views and titles. `setOnline(true)` after the shown chat vanished clears the id and pops. Tapping a copy button while pending shows no toast. `onSaveInstanceState` on a pending screen must still write the id under `contactId`. The header comment and the field comment on `contact` both describe the old close-on-failure behaviour, so they are reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat's nickname, login, user id and chat id, each with a copy button that puts the value
  * on the clipboard. The contact is normally given through setContact before the view is created.
- * After recreation, onCreateView reloads it by the chat id that onSaveInstanceState stored, and
- * onResume pops the fragment off the back stack when no contact could be restored. updateTitles
+ * After recreation, onCreateView looks it up by the chat id that onSaveInstanceState stored; when
+ * the contact list does not have it yet, the screen stays empty and fills in once the service
+ * reports it is online. Each online report also reloads the contact so the values stay current,
+ * and onResume pops the fragment off the back stack when no chat id is known or the chat has
+ * disappeared. updateTitles
  * sets the activity's screen, title and subtitle, using chat or user wording depending on whether
  * the contact is a group.
  */
@@ -54,10 +57,15 @@
     TextView chatId;
 
     /**
-     * Set through setContact or restored from saved state; null means there is nothing to show,
-     * and onResume then leaves the screen.
+     * Set through setContact, restored from saved state or reloaded by chat id; null means there
+     * is nothing to show yet. onResume leaves the screen only when contactChatId is also unknown.
      */
     private Chat contact;
+    /**
+     * Chat id of the contact this screen is about, kept so the contact can be looked up again when
+     * the service reports it is online; -1 while no id is known.
+     */
+    private int contactChatId = -1;
     private ClipboardManager clipboard;
 
     public UserFragment() {
@@ -65,6 +73,7 @@
 
     public void setContact(Chat contact) {
         this.contact = contact;
+        this.contactChatId = contact == null ? -1 : contact.getChatId();
     }
 
     private void updateTitles() {
@@ -80,39 +89,12 @@
         }
     }
 
-    public void setOnline(boolean updated) {
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.setFragment(this);
-        // Restores only when no contact was set directly. A missing id (-1), or an id no longer
-        // found in the contact list, returns null with no view, and onResume then pops the back
-        // stack.
-        if (contact == null && savedInstanceState != null) {
-            int chatId = savedInstanceState.getInt(CONTACT_ID, -1);
-            if (chatId == -1) {
-                return null;
-            }
-            contact = ChatService.getContactListAdapter().getChatById(chatId);
-            if (contact == null) {
-                return null;
-            }
-        }
+    /**
+     * Fills the bound views and the activity titles from the current contact. Runs when the view
+     * is created with a contact at hand and again each time the contact is reloaded.
+     */
+    private void showContact() {
         updateTitles();
-        View view = inflater.inflate(R.layout.frg_user_info, container, false);
-        // unbinder is inherited from the base class; the bound view fields can be used only after
-        // this call.
-        unbinder = ButterKnife.bind(this, view);
-
         login.setText(contact.getUser().getLogin());
         String nickname = contact.getNickname();
         // An empty nickname shows an italic placeholder rather than blank text.
@@ -126,17 +108,94 @@
         chatId.setText(Integer.toString(contact.getChatId()));
         userId.setText(Long.toString(contact.getUserId()));
 
-        copyUserName.setOnClickListener(this);
-        copyId.setOnClickListener(this);
-        copyLogin.setOnClickListener(this);
-        copyChatId.setOnClickListener(this);
-
         // Group contacts get the chat-id label wording, others the user-id wording.
         if (contact.isGroup()) {
             userIdLabel.setText(R.string.chatId);
         } else {
             userIdLabel.setText(R.string.userId);
         }
+    }
+
+    /**
+     * Looks the contact up again by its chat id. A found chat replaces the current one and is
+     * shown if the view exists. A missing chat keeps a pending screen waiting, but clears a shown
+     * contact and leaves the screen, since that chat no longer exists.
+     */
+    private void reloadContact() {
+        if (contactChatId == -1 || !isAdded()) {
+            return;
+        }
+        Chat reloaded = ChatService.getContactListAdapter().getChatById(contactChatId);
+        if (reloaded == null) {
+            if (contact != null) {
+                contact = null;
+                contactChatId = -1;
+                if (isResumed()) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+            return;
+        }
+        contact = reloaded;
+        if (getView() != null) {
+            showContact();
+        }
+    }
+
+    /**
+     * Called by the service when its state changes. An online report reloads the contact on the
+     * main thread; an offline report changes nothing.
+     */
+    public void setOnline(boolean updated) {
+        if (!updated || contactChatId == -1) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadContact();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.setFragment(this);
+        // Restores only when no contact was set directly. A missing id (-1) returns null with no
+        // view, and onResume then pops the back stack. An id not yet found in the contact list
+        // still gets the view; it stays empty until the contact can be looked up again.
+        if (contact == null && savedInstanceState != null) {
+            contactChatId = savedInstanceState.getInt(CONTACT_ID, -1);
+            if (contactChatId == -1) {
+                return null;
+            }
+            contact = ChatService.getContactListAdapter().getChatById(contactChatId);
+        }
+        View view = inflater.inflate(R.layout.frg_user_info, container, false);
+        // unbinder is inherited from the base class; the bound view fields can be used only after
+        // this call.
+        unbinder = ButterKnife.bind(this, view);
+
+        copyUserName.setOnClickListener(this);
+        copyId.setOnClickListener(this);
+        copyLogin.setOnClickListener(this);
+        copyChatId.setOnClickListener(this);
+
+        if (contact != null) {
+            showContact();
+        }
 
         return view;
     }
@@ -152,20 +211,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (contact != null) {
-            outState.putInt(CONTACT_ID, contact.getChatId());
+        // The id is kept even while the contact is still pending, so the screen survives another
+        // recreation.
+        if (contactChatId != -1) {
+            outState.putInt(CONTACT_ID, contactChatId);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (contact == null) {
+        if (contact == null && contactChatId == -1) {
             getFragmentManager().popBackStack();
         } else {
-            updateTitles();
             MainActivity activity = (MainActivity) getActivity();
             activity.setCurrenAppScreen(AppScreen.USER_INFO);
+            if (contact == null) {
+                // Still waiting for the contact list; the list may have loaded while stopped.
+                reloadContact();
+            } else {
+                updateTitles();
+            }
             startService();
         }
     }
@@ -185,6 +251,10 @@
 
     @Override
     public void onClick(View view) {
+        // A pending screen has nothing to copy yet.
+        if (contact == null) {
+            return;
+        }
         String text = null;
         switch (view.getId()) {
             case R.id.copyLogin:
